Online, the station list shows a station's logo only once it has been downloaded from the server. While the download runs, or when it fails because the connection is slow or the logo URL is wrong, the row shows no logo. This happens even for stations whose logo is already bundled with the app for offline use. Rows should show the bundled logo for their key as a stand-in until the network image arrives, and keep showing it if the download fails. Stations without a bundled logo should behave as they do today.

In `onBindViewHolder` the logo handling splits on `OrtmUtil.isUserConnected`. When connected, it builds a Picasso request for `ORTM_SERVICE_URL_BASE_LOGO + "=" + logo` and calls `into` on the row's ImageView, with no placeholder and no error image. When offline, a switch on the logo key picks one of the bundled drawables: `ortmfinallogo`, `tm2`, `chaine2`, or `radio` for both `stationregionale` and `radiomali`. Any other key leaves the ImageView as it was.

So the app already knows a local image for the common stations, but it only uses that knowledge offline. Online, a failed or slow download leaves the logo slot without the station's image, even though a perfectly good local picture exists. The offline mapping and the online request simply never meet.

Picasso's `RequestCreator` already supports this through `placeholder(int)` and `error(int)`. The cleanest approach is to move the key-to-drawable mapping into one place and use it in both branches. Online, it feeds the placeholder and error image. Offline, it is set directly. I will pull the switch into a private static helper, `getLocalLogoResource`, that takes the logo key and returns the drawable id, or 0 when the key has no bundled image. Returning 0 follows the usual Android "no resource" convention and avoids a boxed or nullable type.

I could instead keep the switch inline and copy it into the online branch. That would duplicate five cases, and the two branches would drift apart the next time a station is added. I could also add a generic default placeholder for every row. That would change what unknown stations show, which the task does not ask for, and it would mean choosing a drawable that has no stated meaning for them.

One edge case matters. Picasso rejects `placeholder(0)` and `error(0)` with an exception. Inside the existing try/catch that exception would only be printed, and the image would never load. So I apply the placeholder and error only when the helper returns a non-zero id. Otherwise the request is built exactly as before. The request now needs a local variable of type `RequestCreator`, so that import has to be added. The logo key is computed once as `""+OrtmUtil.getValue(station, "logo")`. The URL already built its string the same way, so concatenating that string gives the identical URL, and a missing logo still yields the text "null" in both the URL and the lookup. The switch never sees a null because of that concatenation.

Offline, the behaviour stays the same: a known key sets its drawable, and an unknown key leaves the ImageView untouched because the helper returns 0 and nothing is set. The comments in the online and offline branches, and the file header sentence about loading logos, need updating to describe the fallback. The header otherwise still holds. The constructor, `addAll`, `addAllStation` and the listener interface stay as they are, so the activities that build this adapter from a JSON array or an empty `ArrayList` keep compiling and behaving as before.

Two examples show the difference. Take a station with `"logo":"tm2"` while connected. Today the request for the base URL plus `=tm2` is sent with no placeholder, and the row gets no logo until the download completes, or at all if it fails. With the fallback, the bundled `tm2` drawable shows immediately and stays if the download errors out, and the server image replaces it on success. Now take `"logo":"xyz"` while connected. The helper returns 0, no placeholder or error is set, and the request is the same as today. Offline with `"logo":"radiomali"`, both versions set `R.drawable.radio`.

A test should check that the helper maps each of the five keys to the expected drawable and returns 0 for an unknown key and for the string "null". It should also check that binding an unknown key online does not throw from Picasso's resource check. An instrumented check with an unreachable logo URL for `ortm` should find `ortmfinallogo` still displayed after the failure.

@@ -2,8 +2,9 @@
  * Lists stations in a RecyclerView, binding each JSONObject's "name" to a text view and its "logo"
  * key to an image. A tap on a row is forwarded to the OnClickStationListerner given at
  * construction. When OrtmUtil reports a connection, the logo is fetched over the network through
- * Picasso; otherwise a bundled drawable is used. The backing list is the one passed in, cleared
- * and refilled by addAll or addAllStation.
+ * Picasso, with the bundled drawable for that key shown while it loads and if it fails; otherwise
+ * the bundled drawable is used directly. The backing list is the one passed in, cleared and
+ * refilled by addAll or addAllStation.
  */
 package net.callafen.dev.ortmm.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -67,37 +69,28 @@
         holder.mStationNomView.setText(""+OrtmUtil.getValue(station,"name"));
 
         // Load the logo from the server when connected, otherwise use a bundled drawable
+        final String logo = ""+OrtmUtil.getValue(station, "logo");
+        final int localLogo = getLocalLogoResource(logo);
         if( OrtmUtil.isUserConnected(holder.mView.getContext())) {
             try {
-                // The URL is the base logo constant, then an equals sign, then the logo value. Any
-                // exception raised while building the request is printed and the image is left as
-                // it was.
-                Picasso.with(holder.mView.getContext()).
-                        load(OrtmUtil.ORTM_SERVICE_URL_BASE_LOGO + "=" + OrtmUtil.getValue(station, "logo"))
-                        .into(holder.mStationImageView);
+                // The URL is the base logo constant, then an equals sign, then the logo value. While
+                // the download runs, and if it fails, the bundled drawable for that key is shown
+                // when there is one. Any exception raised while building the request is printed
+                // and the image is left as it was.
+                RequestCreator request = Picasso.with(holder.mView.getContext()).
+                        load(OrtmUtil.ORTM_SERVICE_URL_BASE_LOGO + "=" + logo);
+                if (localLogo != 0) {
+                    request = request.placeholder(localLogo).error(localLogo);
+                }
+                request.into(holder.mStationImageView);
             }catch (Exception ex){
                 System.out.println("Erreur PICASSO IMAGE ETABLISSEMENT *** : " +ex.getMessage());
             }
         }else {
-            // Offline, the logo key picks a local drawable: both radio keys share one image, and
-            // any other value leaves the ImageView unchanged.
-            switch ((""+OrtmUtil.getValue(station, "logo")))
-            {
-                case "ortm":
-                    holder.mStationImageView.setImageResource( R.drawable.ortmfinallogo);
-                    break;
-                case "tm2":
-                    holder.mStationImageView.setImageResource(R.drawable.tm2);
-                    break;
-                case "chaine2":
-                    holder.mStationImageView.setImageResource(R.drawable.chaine2);
-                    break;
-                case "stationregionale":
-                    holder.mStationImageView.setImageResource(R.drawable.radio);
-                    break;
-                case "radiomali":
-                    holder.mStationImageView.setImageResource(R.drawable.radio);
-                    break;
+            // Offline, the logo key picks a local drawable; a key without one leaves the ImageView
+            // unchanged.
+            if (localLogo != 0) {
+                holder.mStationImageView.setImageResource(localLogo);
             }
         }
 
@@ -111,6 +104,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bundled drawable for a station logo key, or 0 when the key has none. Both radio
+     * keys share one image.
+     */
+    private static int getLocalLogoResource(String logo) {
+        switch (logo)
+        {
+            case "ortm":
+                return R.drawable.ortmfinallogo;
+            case "tm2":
+                return R.drawable.tm2;
+            case "chaine2":
+                return R.drawable.chaine2;
+            case "stationregionale":
+                return R.drawable.radio;
+            case "radiomali":
+                return R.drawable.radio;
+            default:
+                return 0;
+        }
     }
 
     @Override
